The large primary alt button always comes up live: whatever the model says, it is tappable and fires its click. A model has no way to show the button while its action is unavailable, so the only choices are leaving the button out or offering a tap that should not happen yet. Let a model send the custom string "buttonState" with the value "disabled" to get the same button, in its usual theme and with its title, but disabled and without a click. Models that omit the string, or send any other value, must keep today's working button.

The end of bindView is unconditional. Once the container is emptied and the new button is added, HubsComponentEventCompat.bindClick runs for every model, and nothing near it consults the model about whether the button should be usable. The only custom string read in these lines is "theme", and that one feeds the choice of layout. So a model can pick how the button looks but cannot say that its action is unavailable for now.

The need is for a third option between a live button and no button at all. The model already has a channel for this sort of hint, the custom strings, so I read a second one, "buttonState", right beside "theme" and with the same empty default. I avoid the plain name "state" for the key and the local, partly because bindView already has a parameter called state that means something else, and partly because a more specific key is less likely to collide with something another reader of the custom data expects.

I could fold this into the theme string, with values such as a disabled dark variant. That mixes two independent questions and would double the cases in the layout switch, and it would probably call for extra layouts too. Keeping the state separate means either theme can be combined with either state, and the layout switch stays as it is. The platform already has an enabled flag on every view, so setEnabled(false) is the natural way to express this.

Setting the flag alone would stop ordinary taps, because a disabled view does not turn touches into clicks. It does not stop performClick, which calls the listener whatever the enabled flag says. So for a disabled button I also skip bindClick, leaving the model's click unattached. The two branches are exclusive: either the button gets its click, or it is switched off.

For a model with theme "dark" and buttonState "disabled", the present lines ignore the second string: the dark button is inflated and bindClick attaches the click. With the new lines the same dark button is inflated, then isEnabledForStateName("disabled") gives false, so the button is disabled and bindClick is not called. For a model with theme "dark" and no buttonState, the string read gives "", the helper falls to its default and returns true, and bindClick runs just as it does today.

Matching is exact, in the same way as the theme names. "Disabled" with a capital letter, or a misspelling, leaves a working button. I prefer that direction of failure, since an unknown word from a model should not silently take away an action that works today. I list "enabled" as an explicit case next to the default, mirroring how "light" sits there, so the accepted vocabulary can be read from the switch.

Rebinding is the other case to think through, since the container is reused. The button is inflated anew on each bind and the old children are removed, so the disabled flag sits on a view that goes away at the next bind. A container that first shows a disabled button and then gets an ordinary model therefore ends up with a fresh button and a bound click, and there is no need to call setEnabled(true). How faded the disabled button looks depends on the drawables and text colours in the two layouts, which probably handle the disabled state but still have to be checked on a device.

A test should bind a model with "disabled" and assert that the container's one child is not enabled and that no click is bound, then do the same for an absent value, "enabled" and "Disabled", expecting an enabled button with its click. One more case should bind disabled and then ordinary to the same container. The comment at the top says the click is always bound, which stops being true, so I correct it and write down there which values of the two strings matter.

@@ -2,7 +2,12 @@
  * Binds a hub component model to a button whose layout is chosen by the model's custom theme
  * string. The binder starts from a shared container layout. Each bind themes the container,
  * inflates the dark or light button, sets its text to the model's title, puts it in place of the
- * container's children, and binds the model's click to the button.
+ * container's children, and binds the model's click to the button unless the model disables it.
+ *
+ * Custom strings that the binder reads from the model:
+ *   "theme"        "dark" selects the dark button. Any other value, or none, selects the light one.
+ *   "buttonState"  "disabled" shows the button disabled and without a click. Any other value, or
+ *                  none, shows a working button.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
@@ -38,6 +43,8 @@
         ViewGroup container = (ViewGroup) view;
 
         String theme = model.custom().string("theme", "");
+        // Not to be confused with the binder state parameter: this one comes from the model.
+        String buttonState = model.custom().string("buttonState", "");
 
         Button button = (Button) LayoutInflater.from(view.getContext())
                 .inflate(getButtonLayoutForThemeName(theme), container, false /* attachToRoot */);
@@ -49,7 +56,14 @@
         container.removeAllViews();
         container.addView(button);
 
-        HubsComponentEventCompat.bindClick(config, button, model);
+        if (isEnabledForStateName(buttonState)) {
+            HubsComponentEventCompat.bindClick(config, button, model);
+        } else {
+            // The click is left unbound as well, because performClick() would still reach a
+            // listener on a disabled button. The next bind inflates a new button, so the disabled
+            // flag never has to be reset.
+            button.setEnabled(false);
+        }
     }
 
     @LayoutRes
@@ -65,4 +79,16 @@
                 return R.layout.glue_creator_button_large_primary_alt_light;
         }
     }
+
+    private static boolean isEnabledForStateName(String buttonState) {
+        // As with the theme, only the exact string counts. An unknown value such as "Disabled"
+        // keeps the button working, so that a model never loses its action by accident.
+        switch(buttonState) {
+            case "disabled":
+                return false;
+            case "enabled":
+            default:
+                return true;
+        }
+    }
 }
